On the sugar plan screen, a basal injection whose time was saved before its dose loses that time the next time the plan loads, and the next change then saves the blank over it. A row can also keep showing an earlier time when the loaded plan has none for it. Each active basal row should show exactly the dose and time stored for it, and blank where nothing is stored. The time picker should open at the time the row already shows, not at 00:00. All three injections must behave the same, and the saved format must not change.

The basal part of this screen is written out three times over. Loading, saving, visibility, click registration and click handling each carry one hand-copied section per injection, differing only in the view names, the index and the commas that saving adds from the second injection on. The faults I want to fix sit inside those copies, so I look first at what they do with the stored strings.

Saving builds two comma-separated strings, one for doses and one for times. For the second and third injections the comma is appended even if the text is empty, so both strings keep one position per active injection. That is a sound format: a blank entry means that nothing has been chosen yet, and the position says which injection it belongs to.

Loading does not read that format back faithfully. It calls `split(",")`, which drops trailing empty entries, and then guards each injection with a length check on the doses. The time is read only inside that dose check. So a time is shown only if the dose array reaches its index, although the two strings are independent and a user may fill in either row first.

Take a count of 2, a first injection of 4 at 08:00, and a second one where the user picks 20:00 before any dose. Saving writes doses `4,` and times `28800,72000`. On the next load the present lines split the doses into the single element `4`, so `basics_doses.length > 1` is false and the whole second block is skipped. The 72000 is there in `basics_times[1]`, but nobody looks at it.

The damage comes one step later. On a fresh screen the second time row is then probably empty, and when the user enters 6 as its dose, the save step rebuilds everything from the view texts. It sends doses `4,6` and times `28800,`, which overwrites the stored 20:00 with a blank. If loading reads both strings with a limit of -1, the doses become `4` and an empty string, the times become `28800` and `72000`, and the second row shows 20:00. Entering 6 then sends `4,6` with `28800,72000`, as the user expects.

There is a second gap in the same block: it never clears a time. If the first row shows 08:00 and a plan is delivered again with a count of 1 and an empty time string, the inner check is false and 08:00 stays on screen. The next save reads that text and sends 28800 as if the user had chosen it. For a dosing schedule the row has to mirror what is stored, so I want a missing or empty entry to produce a blank row within the active count.

I could patch this in place by adding the limit to both splits and an else branch to each of the three blocks. That would leave three longer copies which have to stay in step, and the save step would still hold its own three. As the fault is that one injection's handling is wrong in every copy, I prefer to describe an injection once. `BasalSlot` holds the two layouts and two text views of one injection, and `basalSlots` lists them in injection order, so the index in the list is also the index in both stored strings.

I build that list in `createContentView`, directly after the binding is inflated, because it needs nothing but the binding. Loading then runs from 0 up to `baseInjectionCount` and hands each slot its dose and time entry. `entryAt` returns an empty string when the stored list is shorter than the count, so a short or empty list gives blank rows and no index error. The count itself is already used to index `countLabels` just before that, in `refreshBaseCountViews`, so the loop brings no new limit on it.

Rows beyond the active count are left alone while loading. They are hidden, and the save step only visits slots below the count, so their text cannot reach the server. Keeping it also means that someone who lowers the count by mistake and raises it again still finds the earlier entries, which is what happens today.

Saving becomes one loop with the same output. From the second slot on, a comma goes into both strings before the values; the dose is always appended and the time only when it is not empty. A count of 0 still gives two empty strings, and a count of 2 with doses 4 and 6 and only the first time set at 08:00 still gives `4,6` and `28800,`. The arithmetic that turns a time such as 08:30 into 30600 seconds moves unchanged into `toSecondsOfDay`, including the trimming of both parts.

That helper also makes the time picker simple to put right. At present `pvTime.setDate(minCalendar)` opens it at 00:00 whatever the row says, so moving an injection from 20:30 to 20:45 means scrolling from midnight, and confirming too early saves 00:00. I copy `minCalendar` and, when the row has a time, set the hour and minute from it: 20:30 is 73800 seconds, which gives hour 20 and minute 30. An empty row still opens at 00:00. Starting from a copy keeps the date on the same day as the range and leaves the lower bound itself untouched.

For clicks, each slot's layouts are registered in a loop and `onClick` ends with a search through the slots. I compare the clicked view with the slot's layout, since the listener is set on precisely those layouts and the view passed in is the one that was clicked. All the other rows keep their branches by id. Two comments say that every action is picked by view id, which would no longer be the whole truth, so they need correcting too.

Nothing outside the screen has to follow. The mine fragment only opens it through `launch` with its activity, and `saveInjectionDosage` receives the same arguments in the same form. One point still has to be checked: whether the server returns `4,` unaltered or strips the trailing comma. Either way the rows come out right, because a shortened list is read as blank at the end.

A test should pin down the round trip above all. With count 2, doses `4,` and times `28800,72000`, the second row must show an empty dose and 20:00, and saving without touching it must produce the same two strings. I would add a load with an empty time string after one with a time, expecting a blank row, a count of 3 with only the middle time missing, and the picker opening at 20:30 for a row with that text and at 00:00 for an empty one.

@@ -71,6 +71,11 @@
     private List<String> countLabels = Arrays.asList("0次", "1次", "2次", "3次");
     // 基础胰岛素注射次数 0-3
     private int baseInjectionCount;
+    /**
+     * The rows of the basal injections in injection order. The slot at index i is in use when
+     * baseInjectionCount is greater than i, and i is also its position in the stored lists.
+     */
+    private List<BasalSlot> basalSlots;
     // 胰岛素方案类型
     private int planType = -1;
     /**
@@ -82,7 +87,8 @@
      * 初始化点击事件
      */
     private void bindClickListeners() {
-        // Every row sends its clicks to onClick, which picks the action by view id.
+        // Every row sends its clicks to onClick, which picks the action by view id, or by slot for
+        // the dose and time rows of the basal injections.
         binding.zlfaLayout.setOnClickListener(this);
         binding.xtjcLayout.setOnClickListener(this);
         binding.jczlLayout.setOnClickListener(this);
@@ -96,12 +102,10 @@
         binding.nightYdsDoseLayout.setOnClickListener(this);
 
         binding.basicsYdsNumLayout.setOnClickListener(this);
-        binding.basicsYdsOneDoseLayout.setOnClickListener(this);
-        binding.basicsYdsTwoDoseLayout.setOnClickListener(this);
-        binding.basicsYdsThreeDoseLayout.setOnClickListener(this);
-        binding.basicsYdsOneTimeLayout.setOnClickListener(this);
-        binding.basicsYdsTwoTimeLayout.setOnClickListener(this);
-        binding.basicsYdsThreeTimeLayout.setOnClickListener(this);
+        for (BasalSlot slot : basalSlots) {
+            slot.doseLayout.setOnClickListener(this);
+            slot.timeLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -187,30 +191,14 @@
                 baseInjectionCount = Integer.parseInt(insulinPlanData.getInsulin_injection().getBase_injection_count());
                 refreshBaseCountViews();
                 // Both lists are comma-separated in slot order, the same form submitBaseInjection
-                // writes. Java's split drops trailing empty entries, so "28800," gives one
-                // element, which is why each slot checks the length before indexing.
-                String[] basics_doses = insulinPlanData.getInsulin_injection().getBase_injection_dosage().split(",");
-                String[] basics_times = insulinPlanData.getInsulin_injection().getBase_injection_time().split(",");
-                // A time entry may be missing or empty when no time was chosen for that slot.
-                if (baseInjectionCount > 0 && basics_doses.length > 0) {
-                    binding.basicsYdsOneDoseText.setText(basics_doses[0]);
-                    if (basics_times.length > 0 && !TextUtils.isEmpty(basics_times[0])) {
-                        // Stored times are seconds since midnight; multiplying by 1000 gives the
-                        // milliseconds formatTime takes, for example 30600 becomes 30600000.
-                        binding.basicsYdsOneTimeText.setText(CommonUtils.formatTime(Long.parseLong(basics_times[0]) * 1000));
-                    }
-                }
-                if (baseInjectionCount > 1 && basics_doses.length > 1) {
-                    binding.basicsYdsTwoDoseText.setText(basics_doses[1]);
-                    if (basics_times.length > 1 && !TextUtils.isEmpty(basics_times[1])) {
-                        binding.basicsYdsTwoTimeText.setText(CommonUtils.formatTime(Long.parseLong(basics_times[1]) * 1000));
-                    }
-                }
-                if (baseInjectionCount > 2 && basics_doses.length > 2) {
-                    binding.basicsYdsThreeDoseText.setText(basics_doses[2]);
-                    if (basics_times.length > 2 && !TextUtils.isEmpty(basics_times[2])) {
-                        binding.basicsYdsThreeTimeText.setText(CommonUtils.formatTime(Long.parseLong(basics_times[2]) * 1000));
-                    }
+                // writes. The limit of -1 makes split keep trailing empty entries, so "28800,"
+                // gives two elements and a blank entry still holds the position of its slot.
+                String[] basics_doses = insulinPlanData.getInsulin_injection().getBase_injection_dosage().split(",", -1);
+                String[] basics_times = insulinPlanData.getInsulin_injection().getBase_injection_time().split(",", -1);
+                // Dose and time are read independently, because either may be saved before the
+                // other. Slots above the count are hidden and keep their text.
+                for (int i = 0; i < baseInjectionCount; i++) {
+                    basalSlots.get(i).show(entryAt(basics_doses, i), entryAt(basics_times, i));
                 }
             } else if (planType == SugarPlanData.SUGAR_PLAN_04) {
                 // Stores the base rate total under a key that includes the user id, so onResume
@@ -266,6 +254,13 @@
     @Override
     public View createContentView() {
         binding = ActivitySugarPlanBinding.inflate(getLayoutInflater());
+        basalSlots = Arrays.asList(
+                new BasalSlot(binding.basicsYdsOneDoseLayout, binding.basicsYdsOneDoseText,
+                        binding.basicsYdsOneTimeLayout, binding.basicsYdsOneTimeText),
+                new BasalSlot(binding.basicsYdsTwoDoseLayout, binding.basicsYdsTwoDoseText,
+                        binding.basicsYdsTwoTimeLayout, binding.basicsYdsTwoTimeText),
+                new BasalSlot(binding.basicsYdsThreeDoseLayout, binding.basicsYdsThreeDoseText,
+                        binding.basicsYdsThreeTimeLayout, binding.basicsYdsThreeTimeText));
         return binding.getRoot();
     }
 
@@ -314,40 +309,18 @@
         // and 6 and times 08:00 and empty gives doses "4,6" and times "28800,".
         StringBuilder doses = new StringBuilder();
         StringBuilder times = new StringBuilder();
-        if (baseInjectionCount > 0) {
-            // 第1次注射
-            doses.append(binding.basicsYdsOneDoseText.getText().toString());
-            String time = binding.basicsYdsOneTimeText.getText().toString();
-            // An empty time leaves its entry empty, so the time list stays aligned with the dose
-            // list.
+        for (int i = 0; i < baseInjectionCount; i++) {
+            BasalSlot slot = basalSlots.get(i);
+            if (i > 0) {
+                // The commas are added even when a value is empty, so each time keeps the position
+                // of its dose.
+                doses.append(",");
+                times.append(",");
+            }
+            doses.append(slot.doseText.getText().toString());
+            String time = slot.timeText.getText().toString();
             if (!TextUtils.isEmpty(time)) {
-                String[] items = time.split(":");
-                // Expects the HH:mm text written by the time picker or the load step, for example
-                // "08:30" gives 8*3600 + 30*60 = 30600 seconds.
-                int seconds = Integer.parseInt(items[0].trim()) * 60 * 60 + Integer.parseInt(items[1].trim()) * 60;
-                times.append(seconds);
-            }
-        }
-        if (baseInjectionCount > 1) {
-            doses.append(",").append(binding.basicsYdsTwoDoseText.getText().toString());
-            String time = binding.basicsYdsTwoTimeText.getText().toString();
-            // The comma is added even when the time is empty, so each time keeps the position of
-            // its dose.
-            times.append(",");
-            if (!TextUtils.isEmpty(time)) {
-                String[] items = time.split(":");
-                int seconds = Integer.parseInt(items[0].trim()) * 60 * 60 + Integer.parseInt(items[1].trim()) * 60;
-                times.append(seconds);
-            }
-        }
-        if (baseInjectionCount > 2) {
-            doses.append(",").append(binding.basicsYdsThreeDoseText.getText().toString());
-            String time = binding.basicsYdsThreeTimeText.getText().toString();
-            times.append(",");
-            if (!TextUtils.isEmpty(time)) {
-                String[] items = time.split(":");
-                int seconds = Integer.parseInt(items[0].trim()) * 60 * 60 + Integer.parseInt(items[1].trim()) * 60;
-                times.append(seconds);
+                times.append(toSecondsOfDay(time));
             }
         }
         // The meal doses go out together with the basal data in one save, and the count is sent as
@@ -406,8 +379,16 @@
                 .setRangDate(minCalendar, maxCalendar)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // Each time it opens, the picker starts at 00:00, not at the time already shown.
-        pvTime.setDate(minCalendar);
+        // Opens at the time the row already shows, or at 00:00 while the row is empty. The copy
+        // keeps the date inside the range and leaves the lower limit as it is.
+        Calendar selected = (Calendar) minCalendar.clone();
+        String shownTime = target.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            int seconds = toSecondsOfDay(shownTime);
+            selected.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+            selected.set(Calendar.MINUTE, seconds % 3600 / 60);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
@@ -417,14 +398,11 @@
      */
     private void refreshBaseCountViews() {
         binding.basicsYdsNumText.setText(countLabels.get(baseInjectionCount));
-        binding.basicsYdsOneDoseLayout.setVisibility(baseInjectionCount > 0 ? View.VISIBLE : View.GONE);
-        binding.basicsYdsOneTimeLayout.setVisibility(baseInjectionCount > 0 ? View.VISIBLE : View.GONE);
-
-        binding.basicsYdsTwoDoseLayout.setVisibility(baseInjectionCount > 1 ? View.VISIBLE : View.GONE);
-        binding.basicsYdsTwoTimeLayout.setVisibility(baseInjectionCount > 1 ? View.VISIBLE : View.GONE);
-
-        binding.basicsYdsThreeDoseLayout.setVisibility(baseInjectionCount > 2 ? View.VISIBLE : View.GONE);
-        binding.basicsYdsThreeTimeLayout.setVisibility(baseInjectionCount > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < basalSlots.size(); i++) {
+            int visibility = baseInjectionCount > i ? View.VISIBLE : View.GONE;
+            basalSlots.get(i).doseLayout.setVisibility(visibility);
+            basalSlots.get(i).timeLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -457,7 +435,8 @@
             return;
         }
 
-        // Each branch matches one row by view id; ids with no branch do nothing.
+        // Each branch matches one row by view id. The last one looks for the view among the basal
+        // slots; a view found nowhere does nothing.
         int id = v.getId();
         if (id == R.id.rl_plan_zlfa) {
             planPicker.show(viewModel.getSugarPlanList(), new ListPicker.Callback() {
@@ -494,18 +473,14 @@
             showDosagePicker(binding.nightYdsDoseText);
         } else if (id == R.id.ll_plan_basics_yds_num) {
             showBaseCountPicker();
-        } else if (id == R.id.ll_plan_basics_yds_one_dose) {
-            showDosagePicker(binding.basicsYdsOneDoseText);
-        } else if (id == R.id.ll_plan_basics_yds_two_dose) {
-            showDosagePicker(binding.basicsYdsTwoDoseText);
-        } else if (id == R.id.ll_plan_basics_yds_three_dose) {
-            showDosagePicker(binding.basicsYdsThreeDoseText);
-        } else if (id == R.id.ll_plan_basics_yds_one_time) {
-            showTimePicker(binding.basicsYdsOneTimeText);
-        } else if (id == R.id.ll_plan_basics_yds_two_time) {
-            showTimePicker(binding.basicsYdsTwoTimeText);
-        } else if (id == R.id.ll_plan_basics_yds_three_time) {
-            showTimePicker(binding.basicsYdsThreeTimeText);
+        } else {
+            for (BasalSlot slot : basalSlots) {
+                if (v == slot.doseLayout) {
+                    showDosagePicker(slot.doseText);
+                } else if (v == slot.timeLayout) {
+                    showTimePicker(slot.timeText);
+                }
+            }
         }
     }
 
@@ -518,4 +493,52 @@
         String baseRate = AppPreferences.getInstance().getString("base_rate_total_" + UserSession.getUserId(), "0");
         binding.jczlText.setText(NumberFormatter.format(baseRate) + " U");
     }
+
+    /**
+     * Returns the stored entry of a slot, or an empty text when the list is shorter than that.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Expects the HH:mm text written by the time picker or the load step, for example "08:30"
+     * gives 8*3600 + 30*60 = 30600 seconds.
+     */
+    private static int toSecondsOfDay(String time) {
+        String[] items = time.split(":");
+        return Integer.parseInt(items[0].trim()) * 60 * 60 + Integer.parseInt(items[1].trim()) * 60;
+    }
+
+    /**
+     * The dose row and the time row of one basal injection.
+     */
+    private static class BasalSlot {
+        private final View doseLayout;
+        private final TextView doseText;
+        private final View timeLayout;
+        private final TextView timeText;
+
+        BasalSlot(View doseLayout, TextView doseText, View timeLayout, TextView timeText) {
+            this.doseLayout = doseLayout;
+            this.doseText = doseText;
+            this.timeLayout = timeLayout;
+            this.timeText = timeText;
+        }
+
+        /**
+         * Shows the stored values; an empty entry clears its row, so no earlier value is left to
+         * be saved again.
+         */
+        void show(String dose, String seconds) {
+            doseText.setText(dose);
+            if (TextUtils.isEmpty(seconds)) {
+                timeText.setText("");
+            } else {
+                // Stored times are seconds since midnight; multiplying by 1000 gives the
+                // milliseconds formatTime takes, for example 30600 becomes 30600000.
+                timeText.setText(CommonUtils.formatTime(Long.parseLong(seconds) * 1000));
+            }
+        }
+    }
 }
